Loading the device's videos crashes the whole app when the system refuses the read, for example because the user has not granted or has withdrawn access to media. A refused read should instead come back as an ordinary result with no videos and the usual columns, so screens can show an empty list. That empty result must not stick: once access is granted, the next time the loader starts it should query again.

The class hands all of its loading to CursorLoader: the constructor sets up the query, and nothing here steps in when the query runs. External videos sit behind a runtime permission, so the media provider may answer with a SecurityException instead of a cursor. That exception surfaces in loadInBackground on a worker thread, where the loader framework does not turn it into a result. It is rethrown and ends the process, and whoever started the loader has no place to catch it.

The natural place to handle this is loadInBackground, since it is the one point every load passes through, including reloads triggered by content changes. I catch only SecurityException. A cancelled load signals itself with a different exception that the framework needs to see, and a malformed query is a programming error that should stay loud.

For the fallback I considered returning null, which a content query can already produce. But that pushes the refusal onto every consumer as a special case. A MatrixCursor built from PROJECTION has no rows and the same column names in the same order, so code that walks rows or looks up columns behaves as it does for a device with no videos. The cost is that a consumer can't tell "refused" from "none" by the cursor alone; a screen wanting to explain the difference should check the permission itself.

An empty cursor brings a trap of its own. CursorLoader keeps the last cursor and, on a later start, redelivers it and does not query again unless the content has changed. MatrixCursor has no link to the media provider, so an empty result from a refusal could be served again long after the user has granted access in settings. I therefore remember the refusal in accessDenied and have onStartLoading force a fresh load while it is set. The flag is written on the worker thread and read on the main thread, hence volatile, and any query that returns normally clears it. A permission dialog may not stop the screen beneath it, in which case no new start happens; the screen then probably needs to restart the loader when the grant arrives, which still has to be checked there.

Take a device with three matching videos and access withheld. At present the first load throws and the app dies. With the change, it delivers a cursor whose getCount() is 0 and whose column names equal PROJECTION. If the user then grants access in settings and comes back, the loader starts again, sees accessDenied, queries, and delivers three rows. With access granted from the outset, the cursor from the superclass is passed through untouched and starting follows the existing path, cached cursor included.

A test should use a provider that first throws SecurityException and then returns rows. It should pin down the empty cursor with its column order, a second query after stopping and starting, and no extra query on a further start once one has succeeded. It is also worth asserting that another runtime exception still propagates.

@@ -1,12 +1,15 @@
 /*
  * Configures a CursorLoader over external MediaStore videos, requesting eight columns in a fixed
- * sort order and filtering rows with a long selection bound to nine arguments. Everything is set
+ * sort order and filtering rows with a long selection bound to nine arguments. The query is set up
  * in the constructor; when a LoaderManager starts the loader, it runs the query in the background
- * and hands back a cursor.
+ * and hands back a cursor. If the system refuses the read, that cursor is empty and the next start
+ * runs the query again.
  */
 package app.media.scan;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.provider.MediaStore;
 
 import androidx.loader.content.CursorLoader;
@@ -31,6 +34,9 @@
             StringDecoder.StringDecryptor("ScKit-10de51120197fa97805b75b91160c2df", "ScKit-0e12a7f5b0a3d240"),
     };
 
+    // True while the latest finished query was refused; set on the worker thread, read on the main.
+    private volatile boolean accessDenied;
+
     public VideoMediaSource(Context context) {
         super(context);
         setProjection(PROJECTION);
@@ -49,4 +55,28 @@
                 , StringDecoder.StringDecryptor("ScKit-a78e7f1fafbf00d1ddc074e455028103", "ScKit-107f4fe5efe3446d"), StringDecoder.StringDecryptor("ScKit-d18cea496a99378ea7dcc6cc1ffe7ea4", "ScKit-107f4fe5efe3446d")
                 , StringDecoder.StringDecryptor("ScKit-8e989f4da2c20d1c0b12156faedf9d18", "ScKit-107f4fe5efe3446d"), StringDecoder.StringDecryptor("ScKit-d8a5979d247d9dd47c8e53d996079465", "ScKit-107f4fe5efe3446d") , StringDecoder.StringDecryptor("ScKit-7a85bca743fbfd8386ce91431b6f9071", "ScKit-107f4fe5efe3446d")});
     }
+
+    // Turns a refused read into an empty cursor with the usual columns, because an exception
+    // leaving this method would end the process.
+    @Override
+    public Cursor loadInBackground() {
+        try {
+            Cursor cursor = super.loadInBackground();
+            accessDenied = false;
+            return cursor;
+        } catch (SecurityException e) {
+            accessDenied = true;
+            return new MatrixCursor(PROJECTION);
+        }
+    }
+
+    // The superclass would redeliver the empty cursor of a refused read, so query again instead.
+    @Override
+    protected void onStartLoading() {
+        if (accessDenied) {
+            forceLoad();
+        } else {
+            super.onStartLoading();
+        }
+    }
 }
